The calendar can open on an unhelpful month. When a date is already selected but no month to open on is given, it shows the current month, so the user has to page back to find the selection. When the year range does not contain the current year, the calendar still opens on today's month, which the range forbids. Without a usable month to open on, including one outside the range, the calendar should open on the selected date's month, otherwise today's, and never outside the allowed years: the closest allowed month should appear instead.

The constructor settles the opening month from `initialEndDateMillis` alone. If that value is present and its year passes the `bounds` check, its month is shown. If it is present and fails the check, or is null, the month comes from `getToday()`. Neither fallback looks at the selected date, and neither checks today's year against `bounds`. Those are two separate gaps, but they sit in the same decision: what to show when no usable month has been asked for.

The first gap is a matter of comfort. Say the start time is 1267401600000, which is 1 March 2010 in UTC, the end time is null and the years are 1900..2100. The date is accepted as the selection, yet the present lines take the null branch and open on the current month. The user sees a page with nothing marked on it and has to travel back to 2010 to find the date. With the new order the same input opens on March 2010, where the selection is.

The second gap is more awkward. Take both times as null and the years as 1900..2000. Today's year lies beyond 2000, but the present code stores today's month all the same, a month the range does not allow. The year check guards only the requested month and never the month that replaces it. Under the new rule the result is December 2000, the closest month in the range. This input is realistic: one caller passes null for both times along with a range of its own, so today's month is all it can get now. Anything that turns the displayed month into a position within the range is probably thrown off by such a value too, though that would have to be checked where the month is drawn.

I want a single order of preference: the requested month if its year is allowed, then the month of the selection, then the current month, then the nearest edge of the range. A requested month outside the range therefore behaves exactly like no request at all. That changes one more case a caller may notice: an end time in 2150 with years 1900..2100 and a valid selection now opens on the selection and not on today. Once the request cannot be honoured, the selected date is a better clue to what the user cares about than the clock.

I considered moving an out-of-range request to the closest allowed month as well, so that 2150 would become December 2100. The present code deliberately discards such a request, and its own comment gives that very example, so I keep discarding it. Only the last resort is moved to an edge, because at that point nothing else is left to show. The selected date is not moved either: a start time outside the range is still dropped, as the comment beside it says, since silently choosing a different date for the user would be wrong in a way that showing a different month is not.

The order of work in the constructor matters. The month is wrapped and stored before the selection has been worked out, so it cannot depend on it. The least disruptive answer is to leave the selection code where it is, start `initialMonth` as null, fill it only when the request is usable, and complete it once `selectedDate` has been set. Only then is `displayedMonth` assigned. It is a final field and still gets exactly one assignment, and the object is not handed to anyone in between.

The fallback goes into a private method, `getDefaultMonth`, which takes the selection. The current-month computation stands twice in the constructor today, and adding range checks to both copies would invite them to drift apart. The method reads `bounds` and `calendar`, both of which have to be assigned before it runs. They are, because the requested-month code just above already uses them. The detour through `LocalDate` only yields the same year and month it was given, so the method passes the date's year and month straight to `getMonth`, and the `LocalDate` import goes with it.

At the edges of the range the comparisons are strict. A current year equal to the first or last allowed year is inside, and today's month is kept. A current year below the first gives January of the first year, and one above the last gives December of the last. A range of a single year works the same way. A range whose first year is greater than its last allows no month at all, so no answer would be right there, and I add no special treatment for it.

For callers that give an allowed end time, nothing moves: the requested month is still taken first, whatever the selection is. With no selection and a range that includes the current year, the opening month is still the current one. The value read by `getSelectedTimeMillis` is unaffected, because the selection is decided by the same lines as before. The header comment and the constructor's documentation should spell out the order, since the parameter name `initialEndDateMillis` gives little hint that it picks the opening month.

Tests should pin the value held by `displayedMonth` for each step. An allowed end time wins over a selection in another month. A null end time with a March 2010 start gives March 2010, and so does an end time in 2150 with years 1900..2100. Null times with 1900..2000 give December 2000, and a range lying wholly in the future gives January of its first year. A start time outside the range should leave the selection null and fall through to the current month when that is allowed. Only that last case depends on the clock, so it should compare against the calendar's own idea of today.

@@ -2,11 +2,12 @@
  * Builds the initial calendar selection state from optional start and end times in milliseconds, a
  * year range, a display mode, selectable-date rules and a locale. Each changeable piece is wrapped
  * by kr7.Q, and both the displayed month and the selected date are checked against the year range
- * before use. A CalendarModelImpl for the locale turns milliseconds into months and dates.
+ * before use. With no usable month to open on, the month of the selected date is shown, else the
+ * current month, else the closest month in the year range. A CalendarModelImpl for the locale turns
+ * milliseconds into months and dates.
  */
 package unnamed;
 
-import java.time.LocalDate;
 import java.util.Locale;
 import androidx.compose.material3.SelectableDates;
 import androidx.compose.material3.internal.CalendarDate;
@@ -30,6 +31,10 @@
     /**
      * Constructs a [DateRangeState].
      *
+     * initialEndDateMillis picks the month to open on. When it is null or outside yearRange, the
+     * calendar opens on the month of the selected start date, else on the current month, else on the
+     * month of yearRange closest to the current one.
+     *
      * initialDisplayMode sets the initial display mode.
      */
     public DateRangeState(
@@ -43,26 +48,17 @@
         this.locale = locale;
         calendar = new CalendarModelImpl(locale);
         this.selectableDates = kr7.Q(selectableDates);
-        CalendarMonth initialMonth;
-        // The displayed month comes from the end time, not the start time; with no end time it is
-        // the current month.
+        CalendarMonth initialMonth = null;
+        // The displayed month comes from the end time when its year is allowed; otherwise it is
+        // chosen below, once the selection is known.
         if (initialEndDateMillis != null) {
             // For example, with years 1900..2100 and an end time in 2150 the year check fails and
-            // today's month is shown instead.
-            CalendarMonth calendarMonth = this.calendar.getMonth(initialEndDateMillis);
-            // Fall back to the current month when the requested one is outside the year range.
-            if (!this.bounds.contains(calendarMonth.getYear())) {
-                CalendarDate calendarDate = this.calendar.getToday();
-                LocalDate firstOfMonth = LocalDate.of(calendarDate.getYear(), calendarDate.getMonth(), 1);
-                calendarMonth = this.calendar.getMonth(firstOfMonth.getYear(), firstOfMonth.getMonthValue());
+            // the end time is ignored.
+            CalendarMonth requestedMonth = this.calendar.getMonth(initialEndDateMillis);
+            if (this.bounds.contains(requestedMonth.getYear())) {
+                initialMonth = requestedMonth;
             }
-            initialMonth = calendarMonth;
-        } else {
-            CalendarDate calendarDate = this.calendar.getToday();
-            LocalDate firstOfMonth = LocalDate.of(calendarDate.getYear(), calendarDate.getMonth(), 1);
-            initialMonth = this.calendar.getMonth(firstOfMonth.getYear(), firstOfMonth.getMonthValue());
         }
-        this.displayedMonth = kr7.Q(initialMonth);
         CalendarDate initialSelection = null;
         // A start time whose year lies outside the range is dropped, leaving no selection, rather
         // than being moved to an allowed date.
@@ -73,8 +69,30 @@
             }
         }
         this.selectedDate = kr7.Q(initialSelection);
+        if (initialMonth == null) {
+            initialMonth = getDefaultMonth(initialSelection);
+        }
+        this.displayedMonth = kr7.Q(initialMonth);
         // The display mode is stored wrapped in nw2, and getMonthIndex reads it back.
         this.monthIndexState = kr7.Q(new nw2(initialDisplayMode));
+    }
+
+    /**
+     * Picks the month to open on when no usable one was requested.
+     */
+    private CalendarMonth getDefaultMonth(CalendarDate selection) {
+        if (selection != null) {
+            return this.calendar.getMonth(selection.getYear(), selection.getMonth());
+        }
+        CalendarDate today = this.calendar.getToday();
+        // Today may itself lie outside the year range; use the closest month inside it then.
+        if (today.getYear() < this.bounds.getFirst()) {
+            return this.calendar.getMonth(this.bounds.getFirst(), 1);
+        }
+        if (today.getYear() > this.bounds.getLast()) {
+            return this.calendar.getMonth(this.bounds.getLast(), 12);
+        }
+        return this.calendar.getMonth(today.getYear(), today.getMonth());
     }
 
     public final int getMonthIndex() {
